The payment web screen repeats itself in several places, which makes its behaviour harder to follow and easy to change in one spot but not the other. The title-bar refresh is written out twice. The final success-or-error state choice appears twice. The two payment-app launches each have their own try/catch and toast. The app-link test is split across two branches that do the same thing. The settings setup crowds the start of `init`. Each of these should live in one place, with the screen behaving exactly as it does today.

Today `init` does five jobs in one long method. It configures the WebSettings, installs a WebChromeClient, installs a WebViewClient with a sizeable `shouldOverrideUrlLoading`, loads the start URL, and adds the JavaScript bridge. Several pieces of logic inside the two anonymous clients are copies of each other, so the same rule is written twice and has to be kept in step by hand.

The clearest copy is the title-bar refresh. `onReceivedTitle` posts a Runnable that calls `setTvCloseVisibility(webView.canGoBack())` and then applies the title only when neither `titleLocked` nor `titleSetByJs` is set. `onPageFinished` posts a Runnable with the same two steps. The only difference is that its title comes from `webView.getTitle()` rather than from a parameter. If someone later changes the condition for when a page title may replace the bridge's title, they must change it in both places. Only one of the two copies carries the comment that explains the rule.

The second copy is `setState(loadFailed ? STATE_ERROR : STATE_SUCCESS)`. It appears once in `onProgressChanged` at progress 100 and once at the top of `onPageFinished`. It is one line, but it is the rule that decides how a finished load ends. Giving it a name, `showLoadResult`, makes both callers say what they mean. It also guarantees they cannot drift apart.

The third copy is the launch of another app. The weixin branch builds an ACTION_VIEW intent, calls `startActivity` inside a try, and on any exception prints the stack trace and shows a toast. `startExternalApp` parses the URL with `Intent.URI_INTENT_SCHEME` and adds the BROWSABLE category. It clears component and selector, calls `startActivity` inside a try, and on failure shows a different toast and prints the stack trace. The error handling is the same, and only the way the Intent is built and the message differ. I want one launcher that takes the URL, whether to parse it as an intent: URI, and the failure message.

I considered passing a ready Intent into the launcher instead of a boolean. That does not work cleanly. `Intent.parseUri` can throw, and today that failure lands inside the same try and produces the toast. Building the intent outside the launcher would need a second try/catch in the caller, which is the duplication I am trying to remove. I also considered letting the weixin case go through `Intent.parseUri` with flags 0, since that usually yields an ACTION_VIEW intent. It would quietly depend on the URL not containing an `#Intent;` fragment, which is a change in behaviour. So the launcher keeps both construction paths inside one try, chosen by `intentScheme`. For the plain case, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` sets exactly the action and data that the old `setAction`/`setData` pair set.

The fourth issue is the routing condition. The second branch fires on `url.contains("platformapi/startapp")`. The third fires when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` and the URL contains either "platformapi" or "startapp". Both branches call `startExternalApp(url)`, so they are one decision written as two. I will fold it into a predicate, `isPlatformApiLink`, that keeps the two tests in the same order and with the same strict comparison against M. Above M the first test is already covered by the second, because "platformapi/startapp" contains "platformapi". At M and below only the first test can match. The predicate returns true in exactly the cases where one of the two old branches ran.

Once those pieces exist, `shouldOverrideUrlLoading` becomes three branches. The weixin prefix goes to the launcher with the plain intent and the first toast text. An app link goes to the launcher with intent-scheme parsing and the second toast text. Anything else is loaded with the Referer header as before. The method then returns true once at the end. The old weixin branch had its own `return true` while the others fell through to the final one, so the result is the same. The header-building lines stay as they are. The leading comment claimed that "every one" of the branches returns true, which no longer describes a single return. I will reword it, and I will move the API 23 versus 24 example onto the predicate, where the comparison now lives.

The settings block is not duplicated, but it makes up about a seventh of `init` and has nothing to do with the clients. I will move it into `configureSettings(WebSettings)`, placed just before `init`. The calls and the inline Chinese comment move over in the same order, including the Lollipop mixed-content guard. `init` then reads as settings, chrome client, view client, load, bridge. The comment saying `init` depends on `createView` still holds, because `webView.getSettings()` is still called there.

One subtle point concerns `onPageFinished`. It used to call `webView.getTitle()` inside the posted Runnable, and now it passes `webView.getTitle()` into `refreshTitleBar` before posting. WebViewClient callbacks arrive on the UI thread, and `runOnUiThread` on the UI thread runs the Runnable at once. So the title is read at the same moment either way. `onReceivedTitle` is probably also delivered on the UI thread. Even if it were not, passing its parameter through is exactly what it did before.

Another small point concerns `setTitle(pageTitle)` inside the new Runnable. From an anonymous Runnable in an activity method, the unqualified call resolves to the activity's methods, just as it did from the Runnable nested in the anonymous clients. Neither Runnable nor the client base classes declare a `setTitle`. The bridge keeps its qualified `InsurancePayWebActivity.this.setTitle` because its own class declares `setTitle`.

The only behavioural wrinkle is in the Alipay-style failure path, which used to show the toast before printing the stack trace. In the shared launcher both paths print first and then post the toast. The toast is posted through `runOnUiThread` either way and the stack trace only goes to the log. Nothing a user or caller sees changes. Toast texts, the Referer value, the BROWSABLE category and the cleared component and selector all stay the same.

Two examples. On API 23 with a URL containing "platformapi/pay", the old second test fails because there is no "platformapi/startapp". The old third test fails because 23 is not greater than M, so the page loads in the WebView with the Referer header. In the new code `isPlatformApiLink` returns false for the same reasons, and the final branch loads it the same way. On API 24 the old third branch parses the URL as an intent: URI and starts it. The new predicate returns true and the launcher does the same parse, category and clearing. A "weixin://wap/pay?" URL with no handler used to throw inside `startActivity` and show the first toast. Now it throws inside the launcher's try and shows that same text.

Nothing outside the class changes. The other class that calls `onCreate` directly with a Bundle, and the screen that starts this activity with an Intent, depend only on `onCreate` and the extras. Both stay untouched. No new imports are needed, because Intent, Uri, Build and WebSettings are already imported and still used.

A test should pin down the routing table. For a weixin URL, an intent:-scheme URL containing "platformapi/startapp", and a URL containing only "platformapi", on SDK levels 23 and 24, it should check which branch runs: an ACTION_VIEW start, an intent-scheme start, or a WebView load. It should also check that a failing `startActivity` or an unparsable intent: URI shows the matching toast. On the title side, a bridge title set before `onPageFinished` should survive, and clearing `titleSetByJs` in `onPageStarted` should let the next page's title through.

@@ -109,9 +109,11 @@
 	@Override protected void initData() {
 	}
 
-	@Override protected void init() {
-		// Uses webView, which only createView assigns, so init must run after createView.
-		WebSettings webSettings = webView.getSettings();
+	/**
+	 * Applies the page settings: JavaScript with window.open, file access, DOM storage, app cache,
+	 * geolocation, no zoom, no HTTP cache, and mixed content allowed from Lollipop on.
+	 */
+	private void configureSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		//对window.open有效
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -131,22 +133,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
+	}
+
+	@Override protected void init() {
+		// Uses webView, which only createView assigns, so init must run after createView.
+		configureSettings(webView.getSettings());
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
-			@Override public void onReceivedTitle(WebView view, final String title) {
-
-				runOnUiThread(new Runnable() {
-
-					@Override public void run() {
-						setTvCloseVisibility(webView.canGoBack());
-						// A page title is applied only when the bridge has not set one for the
-						// current page and titles are not locked.
-						if (!titleLocked && !titleSetByJs) {
-							setTitle(title);
-						}
-					}
-				});
+			@Override public void onReceivedTitle(WebView view, String title) {
+				refreshTitleBar(title);
 			}
 
 			@Override public void onProgressChanged(WebView view, int newProgress) {
@@ -154,7 +150,7 @@
 				// same load is not overwritten by success.
 				if (newProgress == 100) {
 					// 加载完成
-					setState(loadFailed ? STATE_ERROR : STATE_SUCCESS);
+					showLoadResult();
 				} else {
 					// 加载中
 					setState(STATE_LOADING);
@@ -177,15 +173,8 @@
 			}
 
 			@Override public void onPageFinished(WebView view, String url) {
-				setState(loadFailed ? STATE_ERROR : STATE_SUCCESS);
-				runOnUiThread(new Runnable() {
-					@Override public void run() {
-						setTvCloseVisibility(webView.canGoBack());
-						if (!titleLocked && !titleSetByJs) {
-							setTitle(webView.getTitle());
-						}
-					}
-				});
+				showLoadResult();
+				refreshTitleBar(webView.getTitle());
 			}
 
 			@Override public void onReceivedError(WebView view, int errorCode, String description,
@@ -197,30 +186,14 @@
 
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Branches are checked in order and every one returns true, so the WebView never
-				// loads a URL on its own. Ordinary addresses are loaded here with an added Referer
-				// header. Example: a URL containing platformapi/pay goes to an external app on API
-				// 24 and above, but is loaded in the WebView on API 23, since the check is
-				// strictly above M.
+				// Branches are checked in order and the method always returns true, so the WebView
+				// never loads a URL on its own. Ordinary addresses are loaded here with an added
+				// Referer header. Payment links go to other apps through launchExternalApp; which
+				// links count as app links is decided by isPlatformApiLink.
 				if (url.startsWith("weixin://wap/pay?")) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						// If no app can handle the link, startActivity throws and a toast is shown
-						// instead.
-						startActivity(intent);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("调起微信支付出错,请检查是否安装微信或微信版本过低");
-					}
-					return true;
-				} else if (url.contains("platformapi/startapp")) {
-					startExternalApp(url);
-				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (url.contains("platformapi")
-						|| url.contains("startapp"))) {
-					startExternalApp(url);
+					launchExternalApp(url, false, "调起微信支付出错,请检查是否安装微信或微信版本过低");
+				} else if (isPlatformApiLink(url)) {
+					launchExternalApp(url, true, "调起支付宝支付出错,请检查是否安装支付宝或支付宝版本过低");
 				} else {
 					Map<String, String> extraHeaders = new HashMap<>();
 					extraHeaders.put("Referer", "http://www.5156bx.com");
@@ -228,22 +201,6 @@
 				}
 
 				return true;
-			}
-
-			private void startExternalApp(String url) {
-				try {
-					// The URL is parsed as an intent: URI and the BROWSABLE category is added. The
-					// explicit component and selector are cleared, so the system resolves the
-					// target only from action, data and category.
-					Intent parseUri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					parseUri.addCategory("android.intent.category.BROWSABLE");
-					parseUri.setComponent(null);
-					parseUri.setSelector(null);
-					startActivity(parseUri);
-				} catch (Exception e) {
-					showToast("调起支付宝支付出错,请检查是否安装支付宝或支付宝版本过低");
-					e.printStackTrace();
-				}
 			}
 
 			@Override public void onLoadResource(WebView view, String url) {
@@ -297,6 +254,69 @@
 	}
 
 	/**
+	 * Shows the close button once there is history to go back to, and applies the page title
+	 * unless the bridge has set one for the current page or titles are locked. Runs on the UI
+	 * thread.
+	 */
+	private void refreshTitleBar(final String pageTitle) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				setTvCloseVisibility(webView.canGoBack());
+				// A page title is applied only when the bridge has not set one for the
+				// current page and titles are not locked.
+				if (!titleLocked && !titleSetByJs) {
+					setTitle(pageTitle);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a load in the error state if an error was reported during it, otherwise in success.
+	 */
+	private void showLoadResult() {
+		setState(loadFailed ? STATE_ERROR : STATE_SUCCESS);
+	}
+
+	/**
+	 * A link containing platformapi/startapp always counts. Above Android M, any link containing
+	 * platformapi or startapp counts as well. Example: a URL containing platformapi/pay counts on
+	 * API 24 and above but not on API 23, since the check is strictly above M.
+	 */
+	private boolean isPlatformApiLink(String url) {
+		if (url.contains("platformapi/startapp")) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (url.contains("platformapi")
+				|| url.contains("startapp"));
+	}
+
+	/**
+	 * Opens url in another app. With intentScheme the URL is parsed as an intent: URI and the
+	 * BROWSABLE category is added; the explicit component and selector are cleared, so the system
+	 * resolves the target only from action, data and category. Otherwise a plain ACTION_VIEW
+	 * intent carries the URL. If parsing fails or no app can handle the link, the exception is
+	 * printed and failMessage is shown as a toast instead.
+	 */
+	private void launchExternalApp(String url, boolean intentScheme, String failMessage) {
+		try {
+			Intent intent;
+			if (intentScheme) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory("android.intent.category.BROWSABLE");
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(failMessage);
+		}
+	}
+
+	/**
 	 * finish is called before the result screen starts, so going back from the result does not
 	 * return to the payment page.
 	 */
